The outpost structure can't be tuned from data. Its codec reads only the common structure settings. Every outpost therefore draws from all three layouts with equal odds, and it always rejects sites whose probed heights spread more than five blocks.

A datapack author who wants, say, only survey towers in one biome, or a looser slope limit in hilly terrain, has to register a separate structure type. The structure JSON should be able to list which variants to use, with repeats to weight them, and to set the slope limit. Existing data files without these entries must generate exactly as before.

The structure's CODEC is built with simpleCodec(FerrantOutpost::new), so the only thing a data file can say about an outpost is its StructureSettings: biomes, step, terrain adaptation and spawn overrides. Everything specific to outposts is fixed in code. findGenerationPoint picks `Variant.values()[rng.nextInt(Variant.values().length)]`, which gives each of the three layouts a one-in-three chance. It then compares the spread of the five probe heights against the private constant MAX_SLOPE, which is 5. A datapack cannot restrict an outpost to one layout, bias the mix, or relax the slope check for a rugged biome set.

I want two optional fields on the structure JSON. "variants" is a list of layout names. "max_slope" is an integer that replaces the fixed constant. Both must default to today's behaviour so that every existing data file, and every world generated from one, keeps producing the same outposts.

The determinism concern matters most here, and the existing comment spells it out: the variant, the rotation and the seed are drawn in that order from the same random, and changing the draws changes every existing seed. The new draw is `variants.get(rng.nextInt(variants.size()))`. With the default list, `List.of(Variant.values())`, that is one nextInt(3) call followed by an index into WORKSHOP, BOILER_HOUSE, SURVEY_TOWER in declaration order. This is exactly the current draw. For instance, if nextInt(3) returns 1, the present code yields BOILER_HOUSE and the new code with the default list also yields BOILER_HOUSE. The rotation and seed draws that follow are unchanged. A configured list changes only the bound and the mapping. A list of ["survey_tower"] makes nextInt(1) always 0, so every outpost is a tower. It still consumes exactly one draw, so rotation and seed stay in step.

For weighting I considered a separate map of weights per variant. Repeating a name in the list is simpler and falls out of the same indexing. ["workshop", "workshop", "boiler_house"] gives the workshop two chances in three, with no extra arithmetic and no second draw. I'll document that in the codec's comment rather than add a weight format.

An empty list would make `rng.nextInt(0)` throw during world generation, which is a bad place to discover a datapack mistake. The list codec therefore validates non-emptiness and returns a DataResult error, so the problem surfaces when the data file is parsed. I also guard the full constructor with an IllegalArgumentException, because code can call it directly and bypass the codec. I copy the list with List.copyOf so the structure can't be mutated later through a caller's list.

Variant names need a codec. I considered making Variant implement StringRepresentable and using fromEnum. However, the Piece persists its variant through RuinEnums, and I'd rather not touch anything that might change how that helper writes the enum into NBT, since saved chunks depend on it. So I give Variant a small standalone Codec built with Codec.STRING.comapFlatMap. It decodes by matching the lowercase constant name and encodes as the lowercase name. An unknown name produces a DataResult error that names the bad string. The NBT path is left alone.

For "max_slope" I use Codec.intRange(0, 16) with a default of 5. Zero is meaningful, because it demands all five probes at the same height. Sixteen is a generous upper bound that still keeps the outpost from sitting on cliffs. The piece's y is the midpoint of lowest and highest, and the foundation fills beneath it, so a very large spread would leave much of the building floating or buried. A bounded range is safer than a bare Codec.INT. The check becomes `highest - lowest > maxSlope`. Take the example heights from the comment: 64, 66, 69, 65 and 67. Lowest 64 and highest 69 give a spread of 5, which passes today and passes at the default. With max_slope 3 the same site is rejected. With max_slope 6, replacing 69 by 70 gives a spread of 6, which passes where it fails now. The sea-level condition stays as it is.

The codec switches to RecordCodecBuilder.mapCodec. It groups settingsCodec(instance), the variants field and the max_slope field, then applies FerrantOutpost::new. With three arguments, that method reference resolves to a new three-argument constructor. I keep the one-argument constructor, delegating with the defaults, so anything that builds an outpost from settings alone still works. optionalFieldOf supplies the defaults on decode, so a JSON that names neither field decodes to all variants and slope 5.

The default constant has to be declared before CODEC. Otherwise the simple-name reference inside the codec's initializer is a forward reference that javac rejects. I move it up, rename it DEFAULT_MAX_SLOPE since it is now only a fallback, and remove the old private MAX_SLOPE declaration near type(). It was private, so nothing outside the class can depend on it.

Several comments become stale and need updating. The file header says the site must be within MAX_SLOPE blocks and that a variant is simply drawn. The CODEC comment says no outpost-specific field is read or written. The slope example says a 70 "would fail" without qualification, which is now true only at the default. I'll reword each to match. The comment about draw order gets an extra note explaining why the default list reproduces the old draw, because that is the property a future maintainer must not break by, for instance, sorting the list.

Nothing changes for pieces. Piece still takes a concrete Variant and stores it under "Variant", and postProcess is untouched. The game tests build Piece objects directly for every Variant, so they are unaffected. The structure type registration still hands out FerrantOutpost.CODEC, now a richer MapCodec of the same type.

A test should pin down three things. First, decoding a structure JSON with no extra fields yields the full variant list in declaration order and max_slope 5, and for a fixed chunk seed the chosen variant and rotation match what the current code picks. Second, a list with one name always produces that variant, and an empty list or an unknown name fails to decode with a readable error. Third, a max_slope outside 0 to 16 is rejected. It would also be worth checking that encoding a default outpost round-trips back to an equal list and slope.

@@ -1,17 +1,23 @@
 /*
  * Generates a small ruined outpost as a world-gen structure, in one of three building layouts
- * chosen per candidate chunk. findGenerationPoint draws a variant, a rotation value and a seed
- * from the chunk's worldgen random. It keeps the site only when five sampled columns are dry, at
- * or above sea level and within MAX_SLOPE blocks of each other, then returns a stub that adds one
- * Piece. The Piece stores its variant in NBT next to FerrantPiece's own data. Its postProcess lays
- * a foundation, clears the interior, lays a floor and hands off to that variant's builder, which
- * uses noise values to decide which blocks are missing or worn.
+ * chosen per candidate chunk. findGenerationPoint draws a variant from the structure's variant
+ * list, a rotation value and a seed from the chunk's worldgen random. It keeps the site only when
+ * five sampled columns are dry, at or above sea level and within the structure's max_slope blocks
+ * of each other, then returns a stub that adds one Piece. The Piece stores its variant in NBT next
+ * to FerrantPiece's own data. Its postProcess lays a foundation, clears the interior, lays a floor
+ * and hands off to that variant's builder, which uses noise values to decide which blocks are
+ * missing or worn.
  */
 package com.belvatix.ruins;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.belvatix.registry.ModBlocks;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -38,10 +44,29 @@
 public class FerrantOutpost extends Structure {
 
     /**
-     * Built by simpleCodec from StructureSettings alone, so no outpost-specific field is read from
-     * or written to data files.
+     * The largest allowed difference between the highest and lowest of the five probed surface
+     * heights when a data file does not set max_slope.
      */
-    public static final MapCodec<FerrantOutpost> CODEC = simpleCodec(FerrantOutpost::new);
+    private static final int DEFAULT_MAX_SLOPE = 5;
+
+    /**
+     * Reads the usual StructureSettings plus two optional fields. "variants" lists the layouts this
+     * structure may pick, by lowercase name; a name listed twice is twice as likely, and the list
+     * must not be empty. "max_slope" caps the spread of the five probed surface heights, from 0 to
+     * 16. Leaving both out gives every variant with equal odds and a slope of 5, which is what data
+     * files without these fields have always produced.
+     */
+    public static final MapCodec<FerrantOutpost> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Variant.CODEC.listOf()
+                    .validate(list -> list.isEmpty()
+                            ? DataResult.error(() -> "Ferrant outpost needs at least one variant")
+                            : DataResult.success(list))
+                    .optionalFieldOf("variants", List.of(Variant.values()))
+                    .forGetter(outpost -> outpost.variants),
+            Codec.intRange(0, 16).optionalFieldOf("max_slope", DEFAULT_MAX_SLOPE)
+                    .forGetter(outpost -> outpost.maxSlope)
+    ).apply(instance, FerrantOutpost::new));
 
     /**
      * Each constant gives the piece's extent in blocks along x, y and z. The same numbers size the
@@ -60,10 +85,34 @@
             this.sizeY = sizeY;
             this.sizeZ = sizeZ;
         }
+
+        /** Reads and writes a variant by its lowercase name, such as "boiler_house". */
+        static final Codec<Variant> CODEC = Codec.STRING.comapFlatMap(Variant::byName,
+                variant -> variant.name().toLowerCase(Locale.ROOT));
+
+        static DataResult<Variant> byName(String name) {
+            for (Variant variant : values()) {
+                if (variant.name().toLowerCase(Locale.ROOT).equals(name)) return DataResult.success(variant);
+            }
+            return DataResult.error(() -> "Unknown Ferrant outpost variant: " + name);
+        }
     }
 
+    /** The layouts to draw from, in order. Repeats weight a layout. Never empty. */
+    private final List<Variant> variants;
+
+    /** The largest allowed spread of the five probed surface heights. */
+    private final int maxSlope;
+
     public FerrantOutpost(StructureSettings settings) {
+        this(settings, List.of(Variant.values()), DEFAULT_MAX_SLOPE);
+    }
+
+    public FerrantOutpost(StructureSettings settings, List<Variant> variants, int maxSlope) {
         super(settings);
+        if (variants.isEmpty()) throw new IllegalArgumentException("Ferrant outpost needs at least one variant");
+        this.variants = List.copyOf(variants);
+        this.maxSlope = maxSlope;
     }
 
     @Override
@@ -74,7 +123,9 @@
         WorldgenRandom rng = context.random();
         // The variant, then the rotation (0 to 3), then the seed are drawn in that order from the
         // same random. Reordering or adding draws changes what every existing world seed produces.
-        Variant variant = Variant.values()[rng.nextInt(Variant.values().length)];
+        // The default list holds every Variant in declaration order, so with it this is the same
+        // single draw as indexing Variant.values(), and unconfigured outposts keep their layouts.
+        Variant variant = variants.get(rng.nextInt(variants.size()));
         int rot = rng.nextInt(4);
 
         ChunkPos chunk = context.chunkPos();
@@ -103,9 +154,10 @@
             lowest = Math.min(lowest, surface);
             highest = Math.max(highest, surface);
         }
-        // With probe heights 64, 66, 69, 65 and 67 the spread is 5 and passes. A 70 in place of 69
-        // would fail, and so would any lowest height below sea level.
-        if (highest - lowest > MAX_SLOPE || lowest < context.chunkGenerator().getSeaLevel()) {
+        // With probe heights 64, 66, 69, 65 and 67 the spread is 5 and passes at the default
+        // max_slope of 5. A 70 in place of 69 would fail there, and so would any lowest height
+        // below sea level.
+        if (highest - lowest > maxSlope || lowest < context.chunkGenerator().getSeaLevel()) {
             return Optional.empty();
         }
 
@@ -122,12 +174,6 @@
     public StructureType<?> type() {
         return RuinsStructures.OUTPOST.get();
     }
-
-    /**
-     * The largest allowed difference between the highest and lowest of the five probed surface
-     * heights.
-     */
-    private static final int MAX_SLOPE = 5;
 
     public static class Piece extends FerrantPiece {
 
